MINUTE cannot read a time that is given as a number. A numeric argument is turned into text and parsed with the default time format. A value such as 0.4034722, which is 09:41 written as a fraction of a day, therefore probably fails to parse, logs a warning and ends in the error result. Spreadsheet users expect a number to count days, with the fractional part giving the time of day.

MINUTE should accept such numbers when no pattern follows them. Numbers followed by a pattern must keep their current text-parsing behaviour so existing formulas still work.

The run loop has only two paths today. A Date is read through a GregorianCalendar. Everything else is turned into a string and parsed, either with the next argument as a SimpleDateFormat pattern or with FunctionHelper.Time_FORMAT. The comment above the Date check already admits the gap: a Number is not treated specially, so MINUTE(5) ends up parsing the text "5". A fractional number is in the same position. Its text is almost certainly not something a time format accepts, so the ParseException is caught, logged at WARNING, and the loop finally returns Primitive.ERROR_NAME. The cause is simply that numbers have no meaning of their own in this function. The usual meaning of a numeric time in spreadsheets is a count of days whose fractional part is the time of day.

I add a third path. A Number becomes a serial time, but only when it is the last argument. That condition comes from the pattern handling already in the loop. MINUTE(1930, "HHmm") works today: "1930" is parsed with "HHmm" and gives 30. If every Number were read as a serial time, that call would give 0 and break callers who rely on the pattern form. Requiring that nothing follows the number leaves every call with an explicit pattern exactly as it is. Any earlier Number still falls through to the text branch.

The conversion goes in its own private method rather than inline. The Date branch stays a three-line read, and the arithmetic gets a place with its own documentation. The method takes the fractional part, value minus Math.floor(value). It converts that to seconds using a new SECONDS_PER_DAY constant, rounds to the nearest second, and returns (seconds / 60) % 60 as an Integer, in the same form the Date branch returns. The rounding step matters. A time typed to seven decimals is rarely exact. Without rounding, truncating the seconds can drop a whole minute.

Take 0.4034722 as the first example. Currently it is parsed as text, probably fails against Time_FORMAT, and yields ERROR_NAME after a logged warning. With the change, 0.4034722 times 86400 is about 34859.998. Truncated, that would be 34859 seconds, which is 580 minutes and so minute 40. Rounded, it is 34860 seconds, which is 581 minutes and so minute 41, the expected answer for 09:41. The second example is MINUTE(5). Today it tries to parse "5". Afterwards the fractional part is 0, so the result is 0, meaning midnight of day five.

Several edge cases need explicit handling. NaN and infinite doubles have no time of day, so they return Primitive.ERROR_NAME, the only error value this function already uses. Negative numbers get the same treatment, since a negative day count is not a valid serial time. Before the change, a negative number's text would probably also fail to parse and end in ERROR_NAME, so the visible result for those stays the same, just without the warning. A fraction just below 1, such as 0.99999999, rounds up to a full day of seconds. That wraps to 0, so the minute is 0 instead of 60, keeping the documented range of 0 to 59.

One interaction with the existing fallback needs attention. When a text value fails to parse with a following pattern, the loop moves on and treats the pattern argument itself as a value. If that trailing argument happens to be a Number, it is now the last argument, so it is read as a serial time instead of being parsed as text with Time_FORMAT. MINUTE("x", 5) therefore gives 0 after the warning for "x", where it probably gave ERROR_NAME before. This is a strange call in any case. Still, the comment that describes the fallback has to say so, or it becomes false.

A few other places need updating so the documentation matches the behaviour. The header comment says any non-null non-Date value is turned into text. It must now say that a trailing Number is read as a serial time and that a Number followed by a pattern is still parsed as text. The comment above the type checks, which describes MINUTE(5) parsing "5", is replaced by one describing the new branch. The Chinese class Javadoc, which users of the function list probably read, gains a sentence saying the argument may be a number counting days, with 0.5 as 12:00.

I also consider a different way to handle numbers: converting the number to a Date, setting a Calendar from it and reading MINUTE, as the Date branch does. That approach would pull in the default time zone and epoch offsets for no gain. A day fraction needs no calendar at all, and pure arithmetic keeps the result independent of the JVM's time zone.

Tests should pin down several cases. MINUTE(0.4034722) should give 41, and MINUTE(0.5) and MINUTE(5) should give 0. MINUTE(0.99999999) should give 0 after wrap-around. A negative number, Double.NaN and an infinite value should each give ERROR_NAME. MINUTE(1930, "HHmm") should still give 30, which proves the pattern form is untouched. A string such as "09:41" with pattern "HH:mm" should still give 41, and a Date argument should still go through the calendar path.

@@ -1,6 +1,8 @@
 /*
  * Script function that reads the minute from its first usable argument. A Date is read through a
- * GregorianCalendar, and any other non-null value is turned to text and parsed. That text is
+ * GregorianCalendar. A Number that is the last argument is read as a serial time: the whole part
+ * counts days and the fraction is the time of day, rounded to the nearest second. Any other
+ * non-null value, including a Number followed by a pattern, is turned to text and parsed. That text is
  * parsed with the next argument as a SimpleDateFormat pattern when one follows, and with
  * FunctionHelper.Time_FORMAT otherwise. A null or blank value returns an empty string. A failed
  * parse is logged and the loop tries the next argument, returning ERROR_NAME when none yields a
@@ -23,8 +25,15 @@
 
 /**
  * 返回分钟部分。数值为0到59。
+ * 参数可以是日期、时间文本（可在其后给出格式），或者是作为最后一个参数的数值；
+ * 数值按天计，小数部分表示一天中的时间，例如0.5表示12:00，分钟为0。
  */
 public class MINUTE extends AbstractFunction {
+    /**
+     * 一天的秒数，用于把数值形式的时间换算成分钟。
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public MINUTE() {
     }
 
@@ -37,14 +46,17 @@
             for (int i = 0; i < aValues.length; i++) {
                 Object builder = aValues[i];
 
-                // A Number is not skipped here but goes to text parsing, so MINUTE(5) tries to
-                // parse "5".
+                // A Number with no pattern after it is a serial time, so MINUTE(0.4034722) gives
+                // 41 and MINUTE(5) gives 0. A Number followed by a pattern still goes to text
+                // parsing, so MINUTE(930, "HHmm") parses "930" and gives 30.
                 if (builder instanceof Date) {
                     Calendar ca = new GregorianCalendar();
 
                     ca.setTime((Date) builder);
 
                     return new Integer(ca.get(Calendar.MINUTE));
+                } else if (builder instanceof Number && i == aValues.length - 1) {
+                    return minuteOfSerialTime((Number) builder);
                 } else {
                     try {
                         if (builder == null) {
@@ -60,7 +72,8 @@
                         DateFormat dateformat = FunctionHelper.Time_FORMAT;
 
                         // For example, MINUTE("09:41", "HH:mm") gives 41. If that parse fails, the
-                        // pattern argument is tried next as a value with Time_FORMAT.
+                        // pattern argument is tried next as a value with Time_FORMAT, or as a
+                        // serial time when it is a Number.
                         if (i < aValues.length - 1) {
                             Object d = aValues[i + 1];
 
@@ -82,4 +95,30 @@
             return Primitive.ERROR_NAME;
         }
     }
+
+    /**
+     * 把数值形式的时间（整数部分为天数，小数部分为一天中的时间）换算成分钟。
+     *
+     * @param number 数值形式的时间
+     * @return 0到59的分钟数，数值非法或为负时返回错误
+     */
+    private Object minuteOfSerialTime(Number number) {
+        double value = number.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Primitive.ERROR_NAME;
+        }
+
+        double fraction = value - Math.floor(value);
+
+        // Round to the nearest second first, so that 0.4034722 (09:41 typed to seven decimals)
+        // is not truncated to 09:40:59 and read as minute 40.
+        long seconds = Math.round(fraction * SECONDS_PER_DAY);
+
+        if (seconds >= SECONDS_PER_DAY) {
+            seconds = 0;
+        }
+
+        return new Integer((int) ((seconds / 60) % 60));
+    }
 }
